Only the two device-command actions report an outcome, and even they stay silent in one case. When no authenticated sync API service is available, both return before their try block, so no result broadcast is sent and a listener waits forever. A contacts post never reports anything at all, not even when it fails. The failure broadcasts also say only "success" = false, never why. Every action should report its outcome, the missing-service case included. A failure should also carry the logged reason in a "message" extra. Existing receivers must keep working unchanged.

The service dispatches three actions from onHandleIntent, and each handler starts by checking m_authenticatedSyncApiService. In handleDeviceCommandsGet and handleDeviceCommandsPost that check sits before the String message / boolean succeeded / try block. The finally block is what sends the failure broadcast, so the early return on a null service never reaches it. That contradicts the class comment, which says the finally block covers every path that did not set the success flag, early returns included. A screen that sends "deviceCommandsGet" and waits for "deviceCommandsGetResult" gets no answer when authentication is not in place. That is probably one of the more common reasons a sync cannot run.

handleContactsPost has no result reporting at all. It returns silently for a null service. It returns silently when the stored imei/timestamp pair equals the incoming one. It stores the pair when syncContacts returns true and does nothing visible when it returns false. Nothing outside the class can tell whether contacts reached the server. The failure is not even logged, because m_restClientErrorHandler only logs SyncError details when the client reports one.

The failure broadcasts carry only "success" = false. Each device-command handler already builds a precise message for every failure path, such as the IMEI mismatch text, the SOS abort or the exception string. That message goes only to logMessage. A receiver that wants to show or record why a fetch failed has nothing to work with, even though the text already exists a line away from the broadcast.

So the one purpose here is outcome reporting. Every action ends in exactly one result broadcast, and a failure carries its reason. I want a single private helper that builds the result Intent, sets "success", adds the message on failure and sends it through LocalBroadcastManager. Today the same three lines of Intent building appear four times with small differences. A fifth and sixth copy for contacts would make them drift apart. The extra key gets a public constant, RESULT_MESSAGE_EXTRA with the value "message", because receivers have to read it by name.

For the two device-command handlers the fix for the missing service is to move the null check inside the try and set message before returning. The finally block then reports it like every other early return. I considered broadcasting directly from the guard instead. That would duplicate the failure path and bypass the logging the finally block already does. Moving the check keeps one failure path per handler, which is the pattern the file already relies on. The new messages follow the existing wording: "Device command get failed because the sync API service was unavailable." and the matching "Device command post ..." text.

For handleContactsPost I adopt the same shape: a message, a succeeded flag, a try and a finally that logs and broadcasts "contactsPostResult" with success false when the flag is unset. Two paths count as success. One is the real sync returning true, after the pair is stored. The other is the skip when the pair was already synced. The skip is a success because the server already holds those contacts and nothing is left to do. A caller waiting for a result should not see a failure just because an earlier sync already covered this pair.

One deliberate difference from the siblings is that the contacts handler gets no catch clause. Today an exception from syncContacts, or the NullPointerException from data.getLong on a null Bundle, propagates out of onHandleIntent. The task asks for reporting, not for changing how failures are handled, so I keep that propagation. With try/finally and no catch, the finally block still sends the failure broadcast with "Unknown error" and then the exception continues as before. The device-command handlers already catch, and I leave their catch blocks alone.

On a false return from syncContacts the message becomes "Contacts post failed for IMEI " followed by the imei and a period. The finally block logs it through logMessage, so this path now writes a log line where it wrote none before. That is visible to anyone reading the logs, but it matches what the other two handlers do for their failures.

Take an example. A "contactsPost" intent arrives with imei 123 and timestamp 1000, and the preferences already store (123, 1000). Today the method returns and nothing happens outside. With the new lines it broadcasts "contactsPostResult" with success true and no message extra, and the preferences are untouched. With timestamp 1001 and syncContacts returning false, today nothing is stored and nothing is said. Now nothing is stored, the failure is logged, and the broadcast carries success false plus message "Contacts post failed for IMEI 123.".

A second example is a "deviceCommandsGet" intent while getAuthenticatedSyncApiService returns null. Today the handler returns and no broadcast is sent. With the new lines, message is set inside the try and the return triggers the finally block. That block logs the text and sends "deviceCommandsGetResult" with success false and message "Device command get failed because the sync API service was unavailable.". In a connected-IMEI mismatch case, say connected 100 and assigned 200, the broadcast is still success false. It now also carries the mismatch sentence that today only reaches the log.

Compatibility matters for existing receivers. The action strings "deviceCommandsGetResult" and "deviceCommandsPostResult" and the boolean "success" extra keep their names and values. Success broadcasts carry no message, so a receiver that reads only "success" sees exactly what it sees today. The new "contactsPostResult" action is additive, and so is the "message" extra. Nothing that a server or saved preferences depend on changes. The SyncExtraKeys values and the stored pair format stay as they are. The order of store-then-broadcast in the contacts path also keeps the rule that the pair is saved only on success.

In the success paths the succeeded flag is still set right after the helper sends the broadcast. If the broadcast itself threw, the finally block would report a failure, the same as today. The comment in handleDeviceCommandsGet about setting succeeded before returning stays accurate. The class header comment and the field comment on m_authenticatedSyncApiService both describe the old behaviour: "both device-command handlers report", and handlers that simply return on null. I rewrite both so they describe all three result actions, the message extra, the missing service as a reported failure, and the skip as a success.

A test should pin down several things. Each action yields exactly one broadcast per intent, and none yields two. A null authenticated service produces success false with the new message for both device-command actions and for contacts. The already-synced pair produces a contacts success without calling the API client. A false return from syncContacts produces a failure with the IMEI in the message and leaves the stored pair unchanged. Success broadcasts never contain the message extra. The test should also confirm that an exception in the contacts path still propagates after the failure broadcast has gone out.

@@ -1,11 +1,13 @@
 /*
  * Carries out three sync actions, one intent at a time: posting contacts, fetching device commands
  * for the inReach and acknowledging one device command to the server. onHandleIntent refreshes the
- * authenticated API service for each intent and dispatches on the action string, and each handler
- * returns early while that service is null. Both device-command handlers report through a local
- * broadcast with a boolean "success" extra. A finally block sends the failure broadcast on every
- * path that did not set the success flag, early returns and exceptions included. Contact posts are
- * skipped when the imei/timestamp pair was already synced.
+ * authenticated API service for each intent and dispatches on the action string. Every handler
+ * reports through a local broadcast ("contactsPostResult", "deviceCommandsGetResult" or
+ * "deviceCommandsPostResult") with a boolean "success" extra; a failure also carries the logged
+ * reason in a "message" extra. A finally block sends the failure broadcast on every path that did
+ * not set the success flag, early returns and exceptions included, and a missing API service is
+ * one of those early returns. Contact posts are skipped, and reported as successful, when the
+ * imei/timestamp pair was already synced.
  */
 package com.zendevan.earthmate.sync;
 
@@ -41,6 +43,11 @@
 public class ExploreAsyncDataRequestIntentService extends IntentService {
 
     /**
+     * Extra key of the failure reason in a result broadcast. Only set when "success" is false.
+     */
+    public static final String RESULT_MESSAGE_EXTRA = "message";
+
+    /**
      * Preference keys prefixed with this class's canonical name; handleContactsPost uses them to
      * store the last successfully synced pair.
      */
@@ -64,8 +71,8 @@
     @Inject NotificationManager m_notificationManager;
 
     /**
-     * Replaced at the start of each onHandleIntent; every handler reads it and returns when it is
-     * null.
+     * Replaced at the start of each onHandleIntent; every handler reads it and, when it is null,
+     * reports a failure and returns.
      */
     private SyncApiService m_authenticatedSyncApiService;
 
@@ -104,6 +111,19 @@
 
     public static void logThrough(ExploreAsyncDataRequestIntentService service, String msg) {
         service.logMessage(msg);
+    }
+
+    /**
+     * Sends the local result broadcast for one action. The "success" extra is always set; a
+     * failure also carries the logged reason in the RESULT_MESSAGE_EXTRA extra.
+     */
+    private void broadcastResult(String resultAction, boolean success, String message) {
+        Intent resultIntent = new Intent(resultAction);
+        resultIntent.putExtra("success", success);
+        if (!success && message != null) {
+            resultIntent.putExtra(RESULT_MESSAGE_EXTRA, message);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
 
     @Override
@@ -130,40 +150,63 @@
     }
 
     public final void handleContactsPost(Bundle data) {
-
-        if (m_authenticatedSyncApiService == null) {
-            return;
-        }
-
-        // Bundle.getLong returns 0 when the key is absent.
-        long imei = data.getLong("imei");
-        long timestamp = data.getLong("timestamp");
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Example: stored (123, 1000) with incoming (123, 1000) returns here; incoming (123, 1001)
-        // syncs. Both values must match to skip.
-        if (sharedPreferences.getLong(SyncExtraKeys.getImeiKey(), 0) == imei && sharedPreferences.getLong(SyncExtraKeys.getTimestampKey(), 0) == timestamp) {
-            return;
-        }
-
-        ExploreSyncApiClient exploreSyncClient = new ExploreSyncApiClient(m_authenticatedSyncApiService, m_restClientErrorHandler);
-        boolean success = exploreSyncClient.syncContacts(imei);
-
-        // The pair is stored only on success, so a failed sync is tried again the next time the
-        // same pair arrives.
-        if(success) {
-            sharedPreferences.edit().putLong(SyncExtraKeys.getImeiKey(), imei).putLong(SyncExtraKeys.getTimestampKey(), timestamp).apply();
+        String message = null;
+        boolean succeeded = false;
+        // No catch: exceptions still propagate as before, after finally has reported the failure.
+        try {
+            if (m_authenticatedSyncApiService == null) {
+                message = "Contacts post failed because the sync API service was unavailable.";
+                return;
+            }
+
+            // Bundle.getLong returns 0 when the key is absent.
+            long imei = data.getLong("imei");
+            long timestamp = data.getLong("timestamp");
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // Example: stored (123, 1000) with incoming (123, 1000) returns here; incoming (123, 1001)
+            // syncs. Both values must match to skip. A skip is reported as a success, because the
+            // server already holds these contacts.
+            if (sharedPreferences.getLong(SyncExtraKeys.getImeiKey(), 0) == imei && sharedPreferences.getLong(SyncExtraKeys.getTimestampKey(), 0) == timestamp) {
+                broadcastResult("contactsPostResult", true, null);
+                succeeded = true;
+                return;
+            }
+
+            ExploreSyncApiClient exploreSyncClient = new ExploreSyncApiClient(m_authenticatedSyncApiService, m_restClientErrorHandler);
+            boolean success = exploreSyncClient.syncContacts(imei);
+
+            // The pair is stored only on success, so a failed sync is tried again the next time the
+            // same pair arrives.
+            if(success) {
+                sharedPreferences.edit().putLong(SyncExtraKeys.getImeiKey(), imei).putLong(SyncExtraKeys.getTimestampKey(), timestamp).apply();
+                broadcastResult("contactsPostResult", true, null);
+                succeeded = true;
+                return;
+            }
+            message = "Contacts post failed for IMEI " + imei + ".";
+        } finally {
+            // The failure result is only reported when the success result was not sent
+            if (!succeeded) {
+                if (message == null) {
+                    message = "Unknown error";
+                }
+
+                logMessage(message);
+                broadcastResult("contactsPostResult", false, message);
+            }
         }
     }
 
     public final void handleDeviceCommandsGet(Bundle extras) {
-        if (m_authenticatedSyncApiService == null) {
-            return;
-        }
-
         String message = null;
         boolean succeeded = false;
         try {
+            if (m_authenticatedSyncApiService == null) {
+                message = "Device command get failed because the sync API service was unavailable.";
+                return;
+            }
+
             final InReachManager inReachManager = InReachManager.getInstance();
             // Checks the device state before any network call, because commands cannot be
             // delivered while the manager is stopped or in SOS.
@@ -232,9 +275,7 @@
             // Success is broadcast only when the inReach accepts the commands. Setting succeeded
             // before returning stops the finally block from also sending a failure.
             if (inReachManager.sendSyncDeviceCommands(cmds.toArray(new SyncDeviceCommand[] {}))) {
-                Intent messageIntent = new Intent("deviceCommandsGetResult");
-                messageIntent.putExtra("success", true);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(messageIntent);
+                broadcastResult("deviceCommandsGetResult", true, null);
                 succeeded = true;
 
                 return;
@@ -255,21 +296,20 @@
                 }
 
                 logMessage(message);
-                Intent messageIntent2 = new Intent("deviceCommandsGetResult");
-                messageIntent2.putExtra("success", false);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(messageIntent2);
+                broadcastResult("deviceCommandsGetResult", false, message);
             }
         }
     }
 
     public final void handleDeviceCommandsPost(Bundle extras) {
-        if (m_authenticatedSyncApiService == null) {
-            return;
-        }
-
         String message = null;
         boolean succeeded = false;
         try {
+            if (m_authenticatedSyncApiService == null) {
+                message = "Device command post failed because the sync API service was unavailable.";
+                return;
+            }
+
             // The command arrives as a parcelable extra. A null Bundle throws, which is caught and
             // reported as a failure.
             SyncDeviceCommand syncDeviceCommand = extras.getParcelable("syncDeviceCommand");
@@ -306,9 +346,7 @@
 
             // Set after the broadcast; if anything before this throws, the catch and finally
             // report failure.
-            Intent messageIntent = new Intent("deviceCommandsPostResult");
-            messageIntent.putExtra("success", true);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(messageIntent);
+            broadcastResult("deviceCommandsPostResult", true, null);
             succeeded = true;
         } catch (Exception e2) {
             message = "Device commands post exception: " + e2.toString();
@@ -321,9 +359,7 @@
                 }
 
                 logMessage(message);
-                Intent messageIntent2 = new Intent("deviceCommandsPostResult");
-                messageIntent2.putExtra("success", false);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(messageIntent2);
+                broadcastResult("deviceCommandsPostResult", false, message);
             }
         }
     }
